When someone writes a message to join a group and leaves the page before the request goes out, the message is lost. They may have gone back to check something, or a join attempt may have failed. Opening the page for the same group again gives them an empty field, and they must write it all over.

Keep the unsent message on the device, separately for each group, and put it back when the page for that group opens with an empty field. Once the request has reached the group, or the user has emptied the field, nothing should come back. Attached pictures are not included.

The only place where this page keeps the written message today is onSaveInstanceState. It puts the group id, the hint and getInputText() into the outgoing Bundle. That Bundle serves one situation: Android destroys the page and builds it again by itself, for example on rotation. When the user presses back, the activity is finished for good and the Bundle plays no part in the next visit. A message typed for a group therefore lives exactly as long as one visit to the page, although writing it is the main work the page asks of the user.

Take group 42 and the text "Hello, I study with Anna". Under the present lines the user types it, goes back and opens the page for group 42 again. The new activity starts with no saved state, inputEdit starts as null and is bound to a fresh view, and the field shows whatever the layout or the subclass gives it, probably nothing. With the new lines, leaving the page stores that text under the key "42" in a private preferences file. The next opening for group 42 finds the field empty, reads the entry, sets the text and puts the cursor at its end. Opening the page for group 43 reads the key "43", finds nothing and leaves the field empty.

I considered extending the Bundle handling, because the three keys are already there. It cannot solve this, since no Bundle survives a finished activity. A static map in memory would cover a quick return, but it is gone as soon as the process is killed, which is likely when someone leaves the app to look something up. SharedPreferences fits the size of the data, one short string per group, and it needs nothing beyond the platform. The existing Bundle keys stay as they are, since a subclass may well read them.

The moment of putting the text back matters more than the storage. Doing it inside onCreate of this class is tempting, next to setupTouchListener(), but groupId is a protected field that starts at 0, and a subclass may fill it only after super.onCreate returns. GroupVerificationReqMsgFileActivity does call super.onCreate(savedInstanceState) from its own onCreate, so this order is a real possibility. onPostCreate runs after the whole onCreate chain, and also after the system has restored the views. By then the group is known, if the subclass sets it in onCreate, and any text the system brought back is already in the field.

That second point gives a simple rule for conflicts: a field that already holds text is left alone. After a rotation the field has its restored text and the draft is not consulted further. If a subclass fills the field itself while it sets up its content, that text wins as well. The price is that a draft edited from such a prefilled text does not return. I accept that, because overwriting something a subclass chose on purpose would be a visible change in its behaviour. Another benefit of the late moment is that any text listeners installed during setup are in place, so setText reaches them as typing would.

For storing I use onPause and not onStop. When the user goes back and quickly opens the page again, the old activity is paused before the next one resumes, but its onStop can arrive after the new page is already created. The new page would then read a stale draft or none. Storing in onPause also covers the case where the app goes to the background and is killed there. apply() writes to disk asynchronously but changes the in-memory values at once, so a page opened right afterwards in the same process sees the new text.

An empty message has to remove the entry and not merely skip the write. Otherwise a user who deletes an old draft and leaves would find it again next time. I take the text from getInputText(), the same value that goes into the Bundle and that both GroupVerificationReqMsgBaseActivity and GroupVerificationReqMsgFileActivity test for emptiness. What counts as empty for sending thus counts as empty for the draft too. That method probably trims, so surrounding spaces are not kept.

Success needs a little care. onJoinResult ends in finish(), and finishing leads to onPause, where the field still holds the message that was just sent. Clearing the entry alone would be undone a moment later. So I set a flag, requestSent, before clearing, and saveDraft returns early when it is set. For group 42 with an accepted request, the key "42" is removed, the following pause writes nothing, and a later visit starts empty. If the result arrives while the page is already paused, the entry written at the pause is removed by the same call. onJoinError needs no change, since a failed request is exactly when the message should be kept.

Two guards belong to the storage itself. With inputEdit null there is no message on the page, and treating that as an emptied field would wipe a valid draft. With groupId still 0 there is no group to file the text under, and all such pages would share one entry. In both cases nothing is stored and nothing is read.

Some limits remain. The key is the group id only, so two accounts used on one device would share a draft for the same group. The text only appears in the field and still has to be sent by hand, but whether accounts are commonly switched here has to be checked. If a subclass drops its callback when the page is destroyed, a request that succeeds afterwards leaves its draft behind, which costs the user one deletion. Pictures belong to the platter of the subclass and are outside this change.

A test should pin down the round trip first: type for group 42, pause, open a new page for 42 and expect the text, then open 43 and expect an empty field. It should also check that a result followed by a pause leaves no entry, that an error followed by a pause keeps one, that emptying the field removes it, and that text already in the field on opening is not replaced. A subclass that assigns groupId after super.onCreate is worth its own case, because it is the reason for using onPostCreate.

@@ -1,8 +1,11 @@
 package com.nd.module_im.group.verification.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.nd.app.factory.zjyx.R;
@@ -17,13 +20,18 @@
 /**
  * Page of a request to join a group: the group, the message the user writes (with its hint), and
  * the answers of the group server. Subclasses give the layout and add their own views.
+ * A message that was not sent is kept as a draft of its group until the next visit.
  */
 public abstract class GroupVerificationBaseActivity extends BaseIMCompatActivity {
+
+    private static final String DRAFT_PREFERENCES = "im_chat_group_verification_drafts";
 
     protected long groupId = 0;
     protected String hintMessage = "";
     protected String inputMessage = "";
     protected EditText inputEdit = null;
+
+    private boolean requestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,18 @@
         bindViews();
         setupContent();
         setupTouchListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     protected abstract int getLayoutId();
@@ -83,6 +103,9 @@
         } else {
             ToastUtils.display(this, R.string.im_chat_group_verification_post_msg_success);
         }
+        // finish() leads to onPause(), which must not store the sent message again
+        requestSent = true;
+        clearDraft();
         finish();
     }
 
@@ -97,4 +120,41 @@
         outState.putString("PARAM_GROUP_HINT_MSG", hintMessage);
         outState.putString("PARAM_GROUP_INPUT_MESSAGE", getInputText());
     }
+
+    /**
+     * Puts the unsent message of the group back. A field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        if (inputEdit == null || groupId == 0 || !TextUtils.isEmpty(inputEdit.getText())) {
+            return;
+        }
+        String draft = getDrafts().getString(String.valueOf(groupId), "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent message of the group; an emptied field drops the draft.
+     */
+    private void saveDraft() {
+        if (requestSent || inputEdit == null || groupId == 0) {
+            return;
+        }
+        String message = getInputText();
+        if (TextUtils.isEmpty(message)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(String.valueOf(groupId), message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(String.valueOf(groupId)).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
